The map screen's textures can never be given back. loadImages creates a fresh texture for each of the twelve map images, and getTextureRegion keeps every texture it loads for as long as the shared instance lives. Nothing releases any of them. Leaving the map screen therefore keeps all of that GPU memory in use. Every icon name ever requested stays resident too, which grows with the number of levels.

The map screen needs a way to free everything it loaded when it goes inactive. It also needs a way to drop a single cached icon. A freed icon should still load again if it is asked for later.

Every image this class touches goes through the private loadRegion helper. That helper wraps a brand new Texture in a TextureRegion and switches it to linear filtering. loadImages calls it twelve times and stores the results in public static fields such as Mag_bg_region, star and coinIcon. getTextureRegion calls it on demand for names given at run time, with "newmap/" put in front of the name. It stores the result in texture_region_files under the bare name. The comment on that map says plainly that nothing removes entries, so each texture lives as long as the instance.

In libGDX a Texture holds a native GPU resource, and it stays allocated until dispose is called on it. The class creates these textures but never disposes any of them. It also gives callers no handle to do so, short of reaching into each static field one by one. The cached ones are even harder to reach, because the map is package-private.

The cached icons are the larger worry. The map screen probably asks for one icon per entry in the icons config, and each distinct name adds another texture that is never released. The screen itself is described as loading its textures when it is active. That matches a life cycle where it also needs a matching step for when it goes inactive.

I want two public operations. The first is unloadImages, the counterpart of loadImages, for leaving the screen. It disposes the texture behind each of the twelve static regions and sets those fields back to null. It then disposes every cached texture and clears the map. The second is releaseTextureRegion, which takes the same name getTextureRegion takes. It removes that one entry, disposes its texture, and returns whether anything was there. Both rest on a small private disposeRegion helper. The helper skips a null region and a region without a texture. That matters because unloadImages may run before loadImages ever did, when every static field is still null.

Could the removal hook into AssetsInterface instead? The interface only declares loadImages, loadAnimations, loadSound and loadFont. Adding an unload method there would force every sibling assets class to implement it. That is a wider change than this file calls for. AssetsLoader already holds this object through getInstance, so a caller that wants to free the map textures can call the new method on the same instance.

I also weighed having loadImages dispose the previous static textures before loading new ones. That would plug the leak when the screen loads twice. But it would silently invalidate any region a caller still holds from the first load, which changes what loadImages does today. An explicit unload step keeps loadImages exactly as it is and leaves the timing to the caller.

Nulling the static fields is deliberate. A disposed texture still looks like a valid object, and drawing it fails in ways that are hard to trace. A null field fails loudly at the first use. That is the better signal that loadImages has to run again. The doc comment on unloadImages says so.

The strings mapString and mapIconsString are plain Java strings with no native resource, so they stay. The label style and its font come from loadFont, not loadImages, so they stay too. unloadImages is about images only, and its comment says that as well.

There is no sharing between the static regions and the cache, so disposing both is safe. Say getTextureRegion("star.png") is called after loadImages. It goes through loadRegion again and gets its own new Texture, separate from the one behind star. Disposing both therefore never disposes one texture twice. A name that is released and then asked for again simply misses the map and gets loaded fresh.

Take a short sequence. Today, getTextureRegion("a.png") loads newmap/a.png, and a second call returns the same region. Nothing ever frees it. With the change, the first call still loads newmap/a.png and the second still returns the cached region. releaseTextureRegion("a.png") then returns true, disposes that texture and drops the entry. A second releaseTextureRegion("a.png") returns false and touches nothing, and the next getTextureRegion("a.png") loads newmap/a.png again. releaseTextureRegion("never.png") returns false and loads nothing, because it only removes. In a second case, unloadImages is called right after loadImages. All twelve textures are disposed, star, coinIcon and the rest become null, and the cache is empty.

Existing callers see no difference. getInstance, loadImages, getTextureRegion and the static fields keep their names and behaviour until someone calls one of the new methods. The map's field comment and the example inside getTextureRegion currently promise that entries are never removed, and the header comment mentions no way to release anything, so they need rewording. A test should pin down several things. Releasing an unknown name returns false. Releasing a cached name returns true, and the next request loads the file again instead of returning the old region. unloadImages leaves the static fields null and the map empty, and it can be called before loadImages without throwing.

@@ -3,7 +3,8 @@
  * whole into static strings, and builds one label style. loadImages fills the static region fields
  * through the private loadRegion helper. getTextureRegion uses the same helper for names requested
  * at run time and caches each result by name in a per-instance map. Callers should therefore go
- * through getInstance to share one cache.
+ * through getInstance to share one cache. unloadImages disposes every texture loaded here when the
+ * map screen goes inactive, and releaseTextureRegion drops a single cached name.
  */
 package in.veltafen.Assets;
 
@@ -33,8 +34,8 @@
     public static String mapString;
     public static String mapIconsString;
     /**
-     * Keys are the names exactly as passed, without the newmap/ prefix. Nothing here removes
-     * entries, so each distinct name keeps its texture for as long as the instance lives.
+     * Keys are the names exactly as passed, without the newmap/ prefix. An entry keeps its texture
+     * until releaseTextureRegion or unloadImages removes it and disposes that texture.
      */
     HashMap<String, TextureRegion> texture_region_files = new HashMap<String, TextureRegion>();
     //get the instance.
@@ -69,12 +70,56 @@
         mapIconsString = Gdx.files.internal("newmap/map_icons_config.txt").readString();
     }
 
+    /**
+     * Disposes the textures loaded by loadImages and every texture cached by getTextureRegion.
+     * The static region fields are set back to null, so loadImages must run again before the map
+     * screen draws. The map strings and the label style with its font are left as they are.
+     */
+    public void unloadImages() {
+        disposeRegion(Mag_bg_region);
+        disposeRegion(dottedLine);
+        disposeRegion(emptyblock);
+        disposeRegion(playedLevel);
+        disposeRegion(lockedLevel);
+        disposeRegion(star);
+        disposeRegion(diabledstar);
+        disposeRegion(photoFrame);
+        disposeRegion(photoFrameFriends);
+        disposeRegion(defaultImage);
+        disposeRegion(coinBoard);
+        disposeRegion(coinIcon);
+
+        Mag_bg_region = null;
+        dottedLine = null;
+        emptyblock = null;
+        playedLevel = null;
+        lockedLevel = null;
+        star = null;
+        diabledstar = null;
+        photoFrame = null;
+        photoFrameFriends = null;
+        defaultImage = null;
+        coinBoard = null;
+        coinIcon = null;
+
+        for (TextureRegion region : texture_region_files.values()) {
+            disposeRegion(region);
+        }
+        texture_region_files.clear();
+    }
+
     private TextureRegion loadRegion(String fileName) {
         TextureRegion region = new TextureRegion(new Texture(fileName));
         // Linear filtering for both minification and magnification smooths the image when it is
         // drawn scaled, instead of using the default Nearest filter.
         region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return region;
+    }
+
+    private void disposeRegion(TextureRegion region) {
+        if (region != null && region.getTexture() != null) {
+            region.getTexture().dispose();
+        }
     }
 
     @Override
@@ -103,9 +148,25 @@
     public TextureRegion getTextureRegion(String region_file_name) {
         if(!texture_region_files.containsKey(region_file_name)) {
             // For example, getTextureRegion("a.png") loads newmap/a.png on the first call and
-            // returns that same region on every later call with the same name.
+            // returns that same region on every later call with the same name, until
+            // releaseTextureRegion("a.png") or unloadImages drops it and the next call loads it again.
             texture_region_files.put(region_file_name, this.loadRegion("newmap/"+region_file_name));
         }
         return texture_region_files.get(region_file_name);
     }
+
+    /**
+     * Disposes the texture cached under the given name and removes it from the cache. A later
+     * getTextureRegion call with the same name loads the file again.
+     * @param region_file_name the name as passed to getTextureRegion, without the newmap/ prefix
+     * @return true if a texture was cached under the name and has been released
+     */
+    public boolean releaseTextureRegion(String region_file_name) {
+        TextureRegion region = texture_region_files.remove(region_file_name);
+        if (region == null) {
+            return false;
+        }
+        disposeRegion(region);
+        return true;
+    }
 }
